The six clock checks, checkClockFlow, compareClockEpoch, checkClockSpan, checkClockSkew, checkClockHop and checkClockGap, each carry their own full copy of the same comparison and the same three messages. A change to the wording or to the order of the readings has to be repeated six times, and one missed copy makes the probes disagree without any warning. Please have that comparison exist only once. All six methods must stay public and callable as they are today, reading the clock in the same order and printing exactly the same text in each case.

The five methods compareClockEpoch, checkClockSpan, checkClockSkew, checkClockHop and checkClockGap have bodies that match line for line. Each stores System.currentTimeMillis() in nowMillis, takes a second reading for a less-than test, takes a third for an equality test if the first test fails, and prints one of three messages. Nothing in any of them depends on the method's name, so the names promise a difference that the code does not contain.

checkClockFlow is the sixth member of the group. Its Javadoc describes the same baseline, second read and third read, and the comment above compareClockEpoch calls that method the same three-reading comparison as checkClockFlow. Its body also carries explanatory comments, starting with the one about the wall clock being set back between the first two reads. That makes it the best copy to keep, because the explanation then sits beside the only code it explains.

The cost of the present shape is in maintenance, not in wrong output. The comparison is slightly subtle, since the equality test uses a new reading and not the one the less-than test already took. Someone tidying a single copy could easily store the second reading in a variable, and that method would then answer differently from its neighbours for the same sequence of clock values. With one body, such a decision is made once and applies to every probe.

My plan is to let the commented body of checkClockFlow become a private static method, reportClockReadings, and to have all six public methods call it. It can be static because the comparison uses only a local variable, the system clock and System.out. The body itself does not need touching: giving it a new signature directly above the nowMillis line is enough, and checkClockFlow closes after its single call.

The obvious alternative is to have the other five call checkClockFlow directly, which would save a few lines. I don't want that, because checkClockFlow is a public instance method that can be overridden. A subclass replacing it would then silently change checkClockSpan or checkClockGap as well, whereas today each method stands alone. A private static method cannot be overridden, so that independence survives. I also don't want to pass the readings in as parameters: all three would have to be taken before the call, and the third is currently taken only when the second is not below the baseline.

Take a baseline of 2000, a second reading of 2000 and a third of 2001, in compareClockEpoch. Under the present lines the less-than test is false, the equality test compares 2001 with 2000 and is false, and the output is "Ok, time still moving forward". Under the new lines compareClockEpoch calls reportClockReadings, which takes the same three readings in the same order and prints the same line. If the third reading is 2000 instead, both versions print "Time stood still!".

Now take a baseline of 2000 and a second reading of 1999, in checkClockHop. Today the first branch prints "Time travelling, woo hoo!" and the third read never happens, as the method's comment says. That still holds through the shared body, because the short circuit lives in the else-if chain, which moves as a whole. There is also an odd case: readings of 2000, 2000 and 1999 end in the last branch and claim that time is moving forward. That is questionable, but it is what all the copies do today, so I am keeping it and not slipping a behaviour change into a clean-up.

The extra call happens before the baseline is read, so no additional work lands between the readings of a single check. The messages and their capitalisation stay as they are, and so does the one line of output per call. The signatures of the six public methods do not change, so existing callers should compile as before. The only new member is private, which leaves the public surface the same size.

The existing comments need no correction. The one on checkClockFlow still describes what a call to it does, the one on compareClockEpoch becomes true by construction, and the one on checkClockHop about the skipped third read remains accurate. The shared method gets a short comment of its own, saying that it serves all the clock checks and that the readings are taken inside it. The second point matters most, since it warns the next person against moving a reading out to the callers.

For a test, the real clock cannot be steered through this class, so exact branches can't be forced without adding a seam that nobody is asking for. What can be pinned down is that each of the six methods, run with System.out captured, prints exactly one line and that the line is one of the three known messages. A second useful check is a subclass that overrides checkClockFlow with an empty body and then calls checkClockGap: a message must still appear. That one protects the reason for choosing a private static method over plain delegation.

@@ -16,6 +16,14 @@
      * less-than test, and a third for the equality test.
      */
     public void checkClockFlow() {
+        reportClockReadings();
+    }
+
+    /**
+     * Shared by all the clock checks. Every reading, the baseline included, is taken in here, so
+     * callers must not pass one in.
+     */
+    private static void reportClockReadings() {
         long nowMillis = System.currentTimeMillis();
         
         // True only if the wall clock was set back between the first two reads.
@@ -135,27 +143,11 @@
      * the calls and on any wall-clock adjustment.
      */
     public void compareClockEpoch() {
-        long nowMillis = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if(System.currentTimeMillis() == nowMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public void checkClockSpan() {
-        long nowMillis = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if(System.currentTimeMillis() == nowMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
     public void throwWrappedRecordAlt() {
         try {
@@ -174,15 +166,7 @@
     }
 
     public void checkClockSkew() {
-        long nowMillis = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if(System.currentTimeMillis() == nowMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     /**
@@ -190,27 +174,11 @@
      * lower, the third read is never made.
      */
     public void checkClockHop() {
-        long nowMillis = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if(System.currentTimeMillis() == nowMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public void checkClockGap() {
-        long nowMillis = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if(System.currentTimeMillis() == nowMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
     /**
      * Same wrap-and-rethrow as throwWrappedAlert, so it never completes normally.
